Phone cameras often save a photo in the sensor's landscape layout and mark the upright direction only in the EXIF orientation tag. The compressor ignores that tag, and the file it writes carries no EXIF data, so portrait shots come out lying on their side. Because it also checks the size limits against the stored layout, such shots end up smaller than the limits allow. The compressed copy should come out upright, sized to the limits as it will be displayed. Callers that want the old behaviour need a simple way to turn this off.

Today compressToFile reads only the stored bounds, picks a scale of at most 1 from maxWidth/width and maxHeight/height, decodes at a power-of-two inSampleSize, scales to the exact target with createScaledBitmap and writes it with Bitmap.compress. Nothing in this path looks at the EXIF orientation. BitmapFactory hands back pixels in the stored layout, and compress writes a bare image with no EXIF block. A viewer therefore has nothing left to turn the picture by. The orientation has to be applied to the pixels here, because the tag is lost as soon as the new file is written.

There is a second effect. The bounds are compared with the stored dimensions. Take a 4000x3000 JPEG tagged as turned by 90 degrees, with the defaults 612x816. Today the scale is min(1, 612/4000, 816/3000) = min(1, 0.153, 0.272) = 0.153, so the target is 612x459. The inSampleSize loop stops at 4, because 4000/8 = 500 falls below 612. The result is a 612x459 landscape file showing a portrait scene on its side, and it uses only part of a box that is meant for portrait pictures.

I plan to read the orientation once, before the scale is worked out, with android.media.ExifInterface. It belongs to the platform, like the other classes here, so no new dependency is needed. The ExifInterface constructor throws IOException, and some formats carry no tag at all. I will catch that exception in a small helper and treat the picture as upright. A PNG or an unreadable header should not fail a compression that works today. The "Not a picture" check stays as it is and still comes first in effect, since it rests only on the bounds decode.

For sizing I swap width and height only for the comparison with maxWidth and maxHeight. That happens when the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. targetWidth, targetHeight and the inSampleSize loop stay in the stored layout. This works because the scale is the same on both axes: scaling first and turning afterwards gives the same shape as turning first. It also means the decode and the loop need no change at all. In the same example the new scale is min(1, 612/3000, 816/4000) = 0.204, and the stored target becomes 816x612. inSampleSize again ends at 4, since 4000/8 = 500 is below 816. The scaled bitmap is then turned by 90 degrees into 612x816, an upright portrait that fills the box.

The turn itself uses a Matrix passed to Bitmap.createBitmap, which shifts the result back into positive coordinates on its own. The rotations are 90, 180 and 270. The mirrored cases are a horizontal scale of -1 for FLIP_HORIZONTAL, a vertical one for FLIP_VERTICAL, and a rotation of 90 or -90 followed by a horizontal mirror for TRANSPOSE and TRANSVERSE. NORMAL, UNDEFINED and any unknown value return the bitmap unchanged, so no extra copy is made for the common case. I turn the already scaled bitmap rather than the full decode, so the extra copy is as small as it can be.

I considered only reporting the orientation and letting callers deal with it. The two callers in the activities just take the returned File and upload or show it, though, and the file no longer carries the tag, so they have no means to fix it. Turning the pixels here is the only place where it can still be done. I also prefer to apply the orientation by default, since a sideways result is never what anyone wants from a photo. A chainable setKeepOrientation(boolean) next to the other setters lets a caller switch it off and get exactly today's output.

For pictures without a tag nothing changes. A 320x240 image still gets a scale of 1 and keeps its size, and a 4000x3000 untagged image with bounds 640x480 still becomes 640x480. The output path, name, format and quality stay the same, and so does the IOException for files that are not pictures. Callers that chain only the existing setters compile unchanged. Their results differ only for tagged photos, which is the point of the change.

The header comment says compressToFile reads only the size and then scales and writes. It has to mention the orientation now, both how the picture is measured and how it is turned upright before writing. I also want a short comment at the scale explaining why the bounds use the shown dimensions while the target stays in the stored layout. Without it, the swapped comparison next to unswapped targets looks like a mistake.

A test should pin down several cases. A JPEG tagged with orientation 6 (ROTATE_90) and stored as 4000x3000 should produce a 612x816 file under the defaults. The same file with setKeepOrientation(false) should give 612x459. An untagged file should give identical dimensions either way. A PNG input should compress without throwing, since its missing tag falls back to normal. A mirrored case such as FLIP_HORIZONTAL on a small asymmetric picture should be checked by pixel position, to confirm the matrix mirrors rather than rotates.

@@ -1,14 +1,18 @@
 /*
  * Shrinks a picture file. The setters return the same instance, so the settings can be chained
- * before compressToFile. compressToFile first reads only the picture's size and works out a scale
- * of at most 1. It then decodes at a power-of-two fraction, scales to the exact target and writes
- * the result to cache/compressed under the input's file name.
+ * before compressToFile. compressToFile first reads only the picture's size and EXIF orientation
+ * and works out a scale of at most 1, measured on the picture as it is meant to be seen. It then
+ * decodes at a power-of-two fraction, scales to the exact target, turns the pixels upright as the
+ * EXIF orientation says (unless setKeepOrientation(false) is called) and writes the result to
+ * cache/compressed under the input's file name.
  */
 package com.talvono.custom.imagecompressor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +29,8 @@
     private int maxHeight = 816;
     private int quality = 80;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    // The output carries no EXIF data, so a tagged orientation has to be applied to the pixels.
+    private boolean keepOrientation = true;
 
     public Compressor(Context context) {
         this.context = context;
@@ -50,6 +56,11 @@
         return this;
     }
 
+    public Compressor setKeepOrientation(boolean keepOrientation) {
+        this.keepOrientation = keepOrientation;
+        return this;
+    }
+
     public File compressToFile(File imageFile) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -60,9 +71,16 @@
             throw new IOException("Not a picture: " + imageFile);
         }
         int width = options.outWidth, height = options.outHeight;
+        int orientation = readOrientation(imageFile);
+        // A picture stored on its side is measured against the bounds as it will be shown, so
+        // 4000x3000 tagged as turned by 90 degrees counts as 3000x4000.
+        boolean sideways = isSideways(orientation);
+        int shownWidth = sideways ? height : width, shownHeight = sideways ? width : height;
         // Example: 4000x3000 with bounds 640x480 gives min(1, 0.16, 0.16) = 0.16, so 640x480. A
         // 320x240 picture gives min(1, 2, 2) = 1 and keeps its size.
-        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        float scale = Math.min(1f, Math.min((float) maxWidth / shownWidth, (float) maxHeight / shownHeight));
+        // The target stays in the stored layout; the scale is the same on both axes, so turning
+        // the scaled picture afterwards gives the shown size.
         // The max with 1 keeps a very thin picture from rounding down to zero pixels.
         int targetWidth = Math.max(1, Math.round(width * scale));
         int targetHeight = Math.max(1, Math.round(height * scale));
@@ -73,6 +91,7 @@
             options.inSampleSize *= 2;
         }
         Bitmap scaled = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(imageFile.getPath(), options), targetWidth, targetHeight, true);
+        scaled = applyOrientation(scaled, orientation);
         // The output keeps the input's name, so compressing two files with the same name writes to
         // the same cache file.
         File compressed = new File(new File(context.getCacheDir(), "compressed"), imageFile.getName());
@@ -83,4 +102,53 @@
         }
         return compressed;
     }
+
+    private int readOrientation(File imageFile) {
+        if (!keepOrientation) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // A file without readable EXIF data, such as a PNG, is treated as upright.
+        try {
+            return new ExifInterface(imageFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
